The picture helpers do not cope with counts and positions outside the usable range. When a picture grid is already full, the remaining count reaching the picker is 0 or less. The picker rejects that, so after the permission prompt the user gets a failure instead of a clear message. The image viewer also passes a negative position straight through, and it opens on an empty list. A full grid should give a short "limit reached" toast without asking for permissions. The viewer should start at the first image for any position outside the list, and should not open at all for an empty list.

All three entry points take numbers from their callers and use them without fully checking them. In `showBigImage` the position guard is `docModel.size() > position ? position : 0`. That catches a position at or past the end, but any negative value passes unchanged. The same guard also sends an empty list to `ImagePagerActivity`, which then opens a viewer with nothing to page through and a page counter that makes no sense.

The picking paths are the more serious case. `takePic` forwards `count` to Matisse as `maxSelectable(count)`. As far as I know, Matisse rejects a value below one with an `IllegalArgumentException`. That call only runs inside `onNext`, after the permission dialog has already been answered. The exception is probably not caught on that path and brings down the host activity. So a caller that runs out of room gets a permission prompt and then a crash.

`takePicNew` has the same weakness one step later. The grid widget calls it with `maxCount - pics.size()` as `ablumCount`, and that is 0 as soon as the grid is full. CameraActivity probably hands that count on to its own Matisse launch, so it fails the same way once the album is chosen.

I want a single small private check that both picking methods call before they create `RxPermissions`. It returns false and shows a short toast when the count is below one. Checking before the permission request matters, because there is no point asking for storage and camera access for a picker that cannot open. I considered clamping the count to 1 instead. That would quietly let the user go past the caller's maximum, so refusing is the right call. I also considered checking inside `onNext`, but that keeps the pointless permission prompt. The toast text follows the file's existing style: a short Chinese message through `ToastUtils.showShort`, like the "无权限" used for denied permissions.

In `takePicNew` I only apply the check when `isUseAblum` is true. When the album is off, `ablumCount` has no picker to feed. A caller that passes 0 there to mean "camera only" has to keep working exactly as today, and the crash only exists on the album path. This is narrower than refusing every call with a non-positive count, and it leaves callers that pass a valid count untouched.

For `showBigImage` the condition becomes `position >= 0 && position < docModel.size()`, with 0 as the fallback, and an empty list returns early. With three paths, today position 5 gives 0, position 2 gives 2 and position -1 gives -1. Under the new condition they give 0, 2 and 0. With an empty list, today the viewer starts at position 0 on no data; afterwards nothing opens. A null list still fails on the first access, just as it does now on `size()`, so its behaviour does not change. The comment in that method lists the fallback cases with examples, so I update it to cover negative positions and the empty list.

The grid widget's call `showBigImage(getContext(), 0, ll)` keeps working as before whenever `ll` holds pictures. Its `takePicNew` call keeps working while room is left. Nothing public changes name or signature: the request-code constants, `IS_PIC` and `getInstance` stay as they are. The only visible differences are the new toast for a full picker and the viewer no longer opening for an empty list or starting at a negative index. I update the `takePicNew` javadoc so it mentions the refusal.

A test should cover several cases. A position of -1 and a position equal to the list size should both open the first image, and an in-range position should be kept. An empty list should start no activity. `takePic` with a count of 0 or -1 should show the toast and never reach the permission request. `takePicNew` with the album on and a count of 0 should also stop early. `takePicNew` with the album off and a count of 0 should still request permissions and start CameraActivity as it does today.

@@ -69,13 +69,17 @@
      * @param docModel picture
      */
     public void showBigImage(Context context, int position, List<String> docModel) {
-        // A position at or past the end of the list falls back to 0. With 3 paths, position 5
-        // opens the first image and position 2 opens the third. The viewer shows the page number,
-        // allows downloads into the pictureviewer path and uses the small loading image as
-        // placeholder.
+        // An empty list has nothing to show, so the viewer is not opened at all.
+        if (docModel.isEmpty()) {
+            return;
+        }
+        // A position outside the list, at or past the end or below 0, falls back to 0. With 3
+        // paths, position 5 or -1 opens the first image and position 2 opens the third. The
+        // viewer shows the page number, allows downloads into the pictureviewer path and uses
+        // the small loading image as placeholder.
         ImagePagerActivity.startActivity(context, new PictureConfig.Builder().
                 setListData(docModel)
-                .setPosition(docModel.size() > position ? position : 0)
+                .setPosition(position >= 0 && position < docModel.size() ? position : 0)
                 .setDownloadPath("pictureviewer")
                 .setIsShowNumber(true)
                 .needDownload(true)
@@ -85,6 +89,11 @@
     }
 
     public void takePic(final FragmentActivity context, final int count, final int resultCode) {
+        // The picker cannot select fewer than one item, so a full selection stops here, before
+        // any permission is requested.
+        if (!hasRoomFor(count)) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(context);
         // request emits a single Boolean that is true only if both storage write and camera are
         // granted.
@@ -145,9 +154,13 @@
 
     /**
      * Unlike takePic, also asks for read storage. isUseAblum, ablumCount and serviceCode reach
-     * CameraActivity only as Intent extras under the IntentCode keys.
+     * CameraActivity only as Intent extras under the IntentCode keys. When the album is enabled but
+     * ablumCount is below 1, nothing is opened and a short toast is shown instead.
      */
     public void takePicNew(final FragmentActivity context, final boolean isUseAblum, final int ablumCount, final int serviceCode) {
+        if (isUseAblum && !hasRoomFor(ablumCount)) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Observer<Boolean>() {
@@ -181,4 +194,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether at least one more picture may still be picked. When count is below 1 a short
+     * toast is shown instead, since the picker cannot be opened with nothing left to select.
+     */
+    private boolean hasRoomFor(int count) {
+        if (count < 1) {
+            ToastUtils.showShort("已达到最大数量");
+            return false;
+        }
+        return true;
+    }
 }
